Every caller that wants a wildcard has to build two Type arrays by hand. For "? super T" they must also remember that Object has to be the single upper bound, or the constructor rejects it. Add simple public factories, named subtypeOf and supertypeOf, that each take one bound and produce the wildcard directly.

The constructor takes arrays of upper and lower bounds and supports only two shapes. One is exactly one upper bound with no lower bound, which is "? extends T" or the unbounded "?". The other is exactly one lower bound together with Object as the single upper bound, which is "? super T". Anything else throws IllegalArgumentException. That matches how reflection reports wildcards, but it is awkward for code that just wants "? super Integer". The caller has to allocate a one-element upper array, put Object.class in it, allocate a one-element lower array, and pass both in the right order. Swapping the arguments, or putting the real bound in the upper array, gives the wrong wildcard or an exception.

I want two static factories that each take a single bound. subtypeOf(bound) gives "? extends bound", and supertypeOf(bound) gives "? super bound". Both delegate to the existing constructor, so validation stays in one place: the getClass null check and the CharUtils.k call on the chosen bound. I considered extra constructors instead, but two constructors taking a single Type would clash, and named factories say which form is meant. I build the arrays in the file's existing style, allocating a new Type[1] and assigning element 0, and I pass a fresh new Type[0] for the empty lower bounds. The class header comment should mention the factories.

Some edge cases. subtypeOf(Object.class) produces upper bound Object with no lower bound, so toString gives "?" like an unbounded wildcard. A null bound reaches the constructor's getClass call and throws NullPointerException, the same as passing a null array element today. supertypeOf(Object.class) is accepted and gives "? super " followed by the formatted Object bound, which is also what the constructor allows today. The constructor itself keeps its exact behaviour, so existing callers are unaffected.

For example, building "? super Integer" today takes upperBounds {Object.class} and lowerBounds {Integer.class}. With the factories, supertypeOf(Integer.class) gives lowerBound Integer, upperBound Object, and getUpperBounds returns a one-element array holding Object. subtypeOf(String.class) gives lowerBound null, upperBound String, and an empty getLowerBounds. A test should check that each factory result equals the object made by the matching constructor call, has the same hashCode and the same toString, and that a null bound throws NullPointerException.

@@ -3,7 +3,8 @@
  * upper bound. The constructor accepts either one upper bound, the "? extends T" form, or one
  * lower bound with Object as the upper bound, the "? super T" form. The chosen bound is passed to
  * CharUtils.k. equals uses CharUtils.o against any WildcardType, and toString formats bounds with
- * CharUtils.W.
+ * CharUtils.W. The static factories subtypeOf and supertypeOf build each form from a single bound
+ * without the caller assembling the bound arrays.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
             lowerBound = null;
             upperBound = upperBounds[0];
         }
+    }
+
+    /*
+     * Returns the wildcard "? extends bound"; Object as the bound gives the unbounded "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = new Type[1];
+        upperBounds[0] = bound;
+
+        return new WildcardTypeImpl(upperBounds, new Type[0]);
+    }
+
+    /*
+     * Returns the wildcard "? super bound", with Object as its upper bound.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] upperBounds = new Type[1];
+        upperBounds[0] = Object.class;
+        Type[] lowerBounds = new Type[1];
+        lowerBounds[0] = bound;
+
+        return new WildcardTypeImpl(upperBounds, lowerBounds);
     }
 
     @Override
